Tapping the close icon or the ok text of InfoOkDialog more than once in quick succession, or tapping both, notifies the listener each time and pops the back stack each time. The extra pop takes away the screen underneath the dialog, so the user loses their place. The same happens when a tap lands while the dialog is already leaving after a system back press. Closing should take effect once per shown dialog: one listener call and one pop for the first tap. Any later tap, or one on a dialog that is already leaving, should do nothing.

The click handlers on the close icon and the ok text are identical: each calls listener?.infoDialogClosed() and then popBackStack() on the activity's supportFragmentManager. Neither handler checks whether the dialog is already on its way out. That would be harmless if the views vanished at the first tap, but they do not. popBackStack() only queues the pop, and showInfoDialog sets custom animations, so the panel can stay on screen and keep receiving taps while it animates away.

The real damage comes from popBackStack() without arguments, because it pops whatever entry is on top when it runs. Suppose the back stack holds a detail screen and, above it, the dialog, so two entries. With the present handlers, a double tap on ok calls infoDialogClosed() twice and queues two pops. The first pop removes the dialog, the second removes the detail screen, and no entries are left. With the new code the second tap returns early, so there is one listener call, one pop, and the detail screen's entry remains.

A second route to the same fault does not start with a tap. Since the dialog is added with addToBackStack(null), the system back button can pop its entry without running either handler. If the user then touches ok during the exit animation, the present code notifies the listener and pops the entry below. A flag set only by the handlers misses this case, so I also check isAdded, which turns false once the pop has taken the fragment out. In the same example, back followed by a tap on ok leaves the detail screen in place, and the listener is not called for that late tap.

Checking isAdded alone is not enough either. The pop is queued, so between the first tap and the moment the pop runs, the fragment still counts as added. Two fingers landing on close and ok together could both get through in that gap. The isClosing flag covers it, because it is set synchronously before anything else happens. Together the two conditions cover the time before the pop runs and the time after it.

I considered giving the back stack entry an identity and popping exactly that entry, which would make a repeated pop harmless. It would still notify the listener twice, though, and it would change what happens when a listener does its own fragment work. A listener that pops an entry itself gets a further pop from the dialog today, and some screen may rely on that. CashToInvestFragment uses OnCloseClickListener, and what its callback does still has to be checked, so I keep the plain popBackStack() and the order of listener first, pop second. For the same reason I test the conditions only before the listener call and not again after it.

The flag can live in the fragment instance without being saved. showInfoDialog builds a new InfoOkDialog for every call, so each shown panel starts with isClosing false, and showing the same carrier object again works as before. An instance that the fragment manager recreates has no activity and shows nothing, so it has no views to tap. Disabling the two views after the first tap would be another option, but it would not help after a system back press, and it could change how they look while the panel animates.

Both handlers now call one private function, closeOnce(), so the icon and the text cannot drift apart. The comment on OnCloseClickListener has to say that the callback comes at most once per shown dialog, because implementers can now rely on that. The description at the top of the file also needs to say that only the first tap counts. The constructor, the interface and showInfoDialog keep their signatures, so callers need no changes.

A test should put one entry on the back stack, show the dialog with a counting listener, click ok twice before pending transactions run, and expect one callback and one remaining entry. A variant should click close and then ok. Another should pop the dialog through the fragment manager, click ok on the view it still holds, and expect no callback and the lower entry intact. A single tap should still give exactly one callback and one pop.

@@ -2,8 +2,8 @@
  * A full-screen info panel with a title, an optional question, a body and ok text, inflated from a
  * layout the caller supplies. The caller builds one with its activity and texts, then calls
  * showInfoDialog, which adds a new copy over the content view with animations and a back-stack
- * entry. Tapping the close icon or the ok text notifies the listener and pops that entry. The body
- * is treated as HTML unless isNotHtml is set.
+ * entry. The first tap on the close icon or the ok text notifies the listener and pops that entry;
+ * taps after that do nothing. The body is treated as HTML unless isNotHtml is set.
  */
 package me.greenlight.domain.invest
 
@@ -43,11 +43,16 @@
 ) : DialogFragment() {
 
     /**
-     * Called before the back stack is popped, from either the close icon or the ok text.
+     * Called before the back stack is popped, from either the close icon or the ok text, and at most
+     * once for each shown dialog.
      */
     interface OnCloseClickListener {
         fun infoDialogClosed()
     }
+
+    // Set by the first tap that closes the dialog. Every shown dialog is a new instance, so this
+    // never has to be reset.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +86,30 @@
             view.findViewById<AppCompatTextView>(R.id.question).visibility = View.GONE
 
         view.findViewById<AppCompatImageView>(R.id.close)
-            .setOnClickListener {
-                listener?.infoDialogClosed()
-                context?.supportFragmentManager?.popBackStack()
-            }
+            .setOnClickListener { closeOnce() }
 
         view.findViewById<AppCompatTextView>(R.id.ok)
-            .setOnClickListener {
-                listener?.infoDialogClosed()
-                context?.supportFragmentManager?.popBackStack()
-            }
+            .setOnClickListener { closeOnce() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Closes the dialog on the first tap and ignores the rest. The views can still be tapped until
+     * the queued pop has run and the exit animation has ended, and another popBackStack in that time
+     * would remove the entry below this one.
+     */
+    private fun closeOnce() {
+        // The system back button pops the entry without coming through here, so isClosing alone
+        // does not tell whether the dialog is already leaving.
+        if (isClosing || !isAdded) return
+        isClosing = true
+        listener?.infoDialogClosed()
+        context?.supportFragmentManager?.popBackStack()
     }
 
     fun showInfoDialog() {
